The Sinhala driver texts put fee and charge amounts into sentences exactly as the caller passes them, with no currency shown. A caller that wants "LKR 500" or "රු. 500" must glue the currency onto every amount itself, before each call, and the catalog gives it no single place to say which currency to show. I want to be able to build this catalog with a currency label that then appears, followed by a space, before every amount it prints. Building it the way it is built today must give exactly the same texts as now.

Today every method that takes a value joins it into its literal by plain concatenation, and the file header states the rule outright: amounts, dates and names appear exactly as the caller passes them. That is fine for dates and names. For money it means the only way to show a currency is for every caller to prefix it by hand before calling cancellationFeeCharged, clientNotFoundFee, orderCancelledCharged, minimumAmount, clientCancelledFee and perOrder. The comment on clientNotFoundFee even says that no currency sign is added. The class has no field and no constructor, so there is nowhere to remember a currency once.

The interface these methods implement lives elsewhere, and the catalog is created with a bare new SinhalaStrings() for the "si" code. I will not change the method signatures, so the option has to live in the instance itself. A currency label given once at construction fits that: it is a property of the whole catalog, the same for every amount it prints, and it leaves every interface method's parameter list alone.

I add a private final String field holding the label, a public constructor taking the label, and an explicit public no-argument constructor that delegates with an empty label. The explicit no-argument constructor is required, because declaring any constructor removes the implicit one, and the existing creation site has to keep compiling and keep getting the same texts. A null label is stored as the empty string, so passing null means the same as asking for no label, and the helper never has to think about a null field. I do not trim the label; whatever the caller gives is what appears.

A small private helper does the placement. When the label is empty it returns the value untouched. Otherwise it returns the label, one space, and the value. Returning the value itself in the empty case matters: if the value is null, the helper returns null, and the surrounding concatenation still turns it into the word null just as today. With a label, a null value becomes the label followed by a space and null, which keeps the documented behaviour that a null argument shows as null rather than throwing.

I put the label before the amount rather than after it. Prefixed forms such as "Rs. 500" or "LKR 500" are the common way amounts are written in this market, and one fixed position keeps the option a single string. Letting the caller also choose prefix or suffix would need a second setting that nothing asks for yet.

The six methods that change are the ones whose value is clearly a sum of money: the fee in cancellationFeeCharged, the fee in clientNotFoundFee, the charged sum in orderCancelledCharged, the value after "Minimum amount", the fee inside the parentheses of clientCancelledFee, and the per-order fee in perOrder. In each one the bare value in the concatenation becomes the helper's result, and nothing else in the literal moves.

Some other methods look as though they might take money but I leave them alone. enterAmountIn ends with the value after words that probably mean "enter the amount in", so its value is most likely the currency or unit itself, and prefixing a label there would print the currency twice. tipsCount and extrasCount name counts in their method names, and couponApplied takes a coupon, not a sum. Dates, times and plate numbers are obviously out of scope.

Several comments become false and need mending. The file header says the class holds no state and that amounts appear exactly as passed; it now has to say that a currency label is fixed at construction and, when given, is put with a space before each amount. The class Javadoc says the class has no fields and no declared constructor and that the implicit constructor builds it; that is rewritten to describe the single field and both constructors, keeping the remark that the class is final. The comment on clientNotFoundFee that says no currency sign is added is rewritten, the comments on cancellationFeeCharged and clientCancelledFee gain the labelled form of their examples, and the comment on orderCancelledCharged gains a mention of the label. minimumAmount and perOrder get short comments saying their value counts as an amount.

Concretely, with the default constructor, cancellationFeeCharged("500") gives "500 " followed by the Sinhala sentence, exactly as now, and clientCancelledFee("200") has "(200)" inside it. With new SinhalaStrings("LKR"), the first gives "LKR 500 " followed by the same sentence, and the second has "(LKR 200)" inside its sentence. minimumAmount("300") moves from "Minimum amount 300" to "Minimum amount LKR 300", and perOrder("50") puts "LKR 50" after its label word.

One edge is an empty value with a label. cancellationFeeCharged("") on a labelled instance yields the label, a space, and then the literal's own leading space, so two spaces follow the label. That matches how an empty value already leaves a bare leading space today, so I only note it in the comment rather than special-casing it; treating an empty amount differently would be inventing meaning the callers never asked for. Likewise a label containing only spaces is not empty and will be printed, because I deliberately do not trim.

Nothing changes for callers who do not opt in. Every text from an instance built with no arguments, or with a null or empty label, is byte for byte what the same method returns now, because the helper hands back the value itself in that case. Methods that do not touch amounts are not affected by the label at all, whatever it is. The interface is untouched, so no other catalog needs to change, and the new constructor is only reachable by code that names this class directly, which is where a maintainer would decide the currency for Sinhala.

The instances are still immutable: the field is final and set once, so calls can still be made in any order and from any thread. Two instances built with the same label return identical text, which is the natural successor to the old statement that every instance returns identical text.

A test should pin down three things. First, that new SinhalaStrings() and new SinhalaStrings(null) and new SinhalaStrings("") each return the current literals for all six amount methods, for example the "500 " start of cancellationFeeCharged. Second, that a labelled instance produces "LKR 500 ", "(LKR 200)", "Minimum amount LKR 300" and the labelled forms in clientNotFoundFee, orderCancelledCharged and perOrder. Third, that non-amount methods such as enterAmountIn, plateNumberLabel and nextSince return the same text with and without a label, and that a null value on a labelled instance shows as the label, a space and null.

@@ -1,25 +1,62 @@
 /*
  * Supplies the Sinhala-language text for the driver screens by implementing DriverStrings. Each
  * method returns either a fixed literal or a literal with its String arguments joined in at a set
- * position. The class holds no state, so calls can be made in any order and on any instance.
- * Methods that take values do no formatting of their own: amounts, dates and names appear exactly
- * as the caller passes them. By Java string concatenation, a null argument appears as the word
- * null. Several methods return the same literal as another method, kept as separate copies.
+ * position. The only state is a currency label fixed at construction, so calls can be made in any
+ * order. Methods that take values do no number or date formatting of their own: dates and names
+ * appear exactly as the caller passes them, and so do amounts unless a currency label was given,
+ * in which case the label and one space are put before each amount. By Java string concatenation,
+ * a null argument appears as the word null. Several methods return the same literal as another
+ * method, kept as separate copies.
  */
 package app.strings2;
 
 /**
- * Has no fields and declares no constructor, so the implicit public no-argument constructor builds
- * it and every instance returns identical text. Being final, its texts cannot be overridden by a
- * subclass.
+ * Holds a single field, the currency label, set once by a constructor and never changed. The
+ * public no-argument constructor leaves the label empty, so such an instance shows every amount
+ * exactly as passed. Two instances built with the same label return identical text. Being final,
+ * its texts cannot be overridden by a subclass.
  */
 public final class SinhalaStrings implements DriverStrings {
 
+    /**
+     * Text put before every amount, such as a currency sign or code. Empty means amounts are left
+     * exactly as the caller passes them.
+     */
+    private final String currency;
+
+    /**
+     * Builds an instance that adds no currency label, so every amount appears exactly as passed.
+     */
+    public SinhalaStrings() {
+        this("");
+    }
+
+    /**
+     * Builds an instance that puts the given label and one space before every amount. A null or
+     * empty label adds nothing. The label is used as given, without trimming.
+     */
+    public SinhalaStrings(String currency) {
+        this.currency = currency == null ? "" : currency;
+    }
+
+    /**
+     * Returns value with the currency label and a space before it, or value itself when no label
+     * was given. A null value still shows as the word null, after the label if there is one.
+     */
+    private String amount(String value) {
+        if (currency.isEmpty()) {
+            return value;
+        }
+        return currency + " " + value;
+    }
+
     @Override
     public String cancellationFeeCharged(String value) {
         // The literal starts with a space, so value "500" yields "500 " followed by the sentence.
-        // An empty value leaves the text starting with that bare space.
-        return value + " අවලංගු කිරීමේ ගාස්තුව ඔබගෙන් අය කර ඇත.";
+        // With a currency label "LKR" the text starts "LKR 500 " instead. An empty value and no
+        // label leave the text starting with that bare space; an empty value with a label leaves
+        // two spaces after the label.
+        return amount(value) + " අවලංගු කිරීමේ ගාස්තුව ඔබගෙන් අය කර ඇත.";
     }
 
     @Override
@@ -52,9 +89,10 @@
 
     @Override
     public String clientNotFoundFee(String value) {
-        // Value is placed mid-sentence between two spaces. No currency sign or number format is
-        // added, so the caller's text appears exactly as passed.
-        return "සේවාලාභියාට ඔබට සොයාගත නොහැකි විය. අවලංගු කිරීමේ ගාස්තුව " + value + " ඔබෙන් අය කර ඇත.";
+        // Value is placed mid-sentence between two spaces. No number format is added; a currency
+        // label given at construction goes before the value with one more space, and without a
+        // label the caller's text appears exactly as passed.
+        return "සේවාලාභියාට ඔබට සොයාගත නොහැකි විය. අවලංගු කිරීමේ ගාස්තුව " + amount(value) + " ඔබෙන් අය කර ඇත.";
     }
 
     @Override
@@ -91,9 +129,9 @@
 
     @Override
     public String orderCancelledCharged(String value) {
-        // Value is followed directly by a full stop. The final sentence of the literal has no full
-        // stop of its own.
-        return "ඔබේ ඇණවුම අවලංගු කලේය. මගීන්ගෙන් මුදල් අය කර ඇත " + value + ". මුදල් ඔබේ ගිණුමට ලැබෙනු ඇත";
+        // Value is followed directly by a full stop, with the currency label, if any, and a space
+        // in front of it. The final sentence of the literal has no full stop of its own.
+        return "ඔබේ ඇණවුම අවලංගු කලේය. මගීන්ගෙන් මුදල් අය කර ඇත " + amount(value) + ". මුදල් ඔබේ ගිණුමට ලැබෙනු ඇත";
     }
 
     @Override
@@ -165,14 +203,15 @@
 
     @Override
     public String minimumAmount(String value) {
-        return "Minimum amount " + value;
+        // Value is an amount, so the currency label, if any, goes before it after a space.
+        return "Minimum amount " + amount(value);
     }
 
     @Override
     public String clientCancelledFee(String value) {
         // Value is enclosed in parentheses inside the sentence, so value "200" appears there as
-        // "(200)".
-        return "සේවාලාභියා ඇණවුම අවලංගු කර ඇත. අවලංගු කිරීමේ ගාස්තුව (" + value + ") ඔබට ලැබෙනු ඇත.";
+        // "(200)", or as "(LKR 200)" with a currency label "LKR".
+        return "සේවාලාභියා ඇණවුම අවලංගු කර ඇත. අවලංගු කිරීමේ ගාස්තුව (" + amount(value) + ") ඔබට ලැබෙනු ඇත.";
     }
 
     @Override
@@ -182,7 +221,8 @@
 
     @Override
     public String perOrder(String value) {
-        return "ඇණවුමක ගාස්තුව " + value;
+        // Value is the fee for one order, so the currency label, if any, goes before it.
+        return "ඇණවුමක ගාස්තුව " + amount(value);
     }
 
     @Override
